The corner radius check says that fillet levels past the last table entry keep the largest radius, but it only measures level 6 on a view 30 px high. The cap decides that answer, so a provider that fell back to the unscaled radius would pass too. The cap itself is only tried with the height as the short side, and nothing shows that repeated readings leave the requested radius alone. Please cover these cases: high levels on a roomy view, the cap on either side and close to its limit, and repeated readings including a return to level 1.

The weak spot is the comment about levels past the last table entry. It makes two claims, that such levels keep the largest radius and that half the short side caps it, and a single assertion stands behind both. That assertion sets level 6, lays the view out at 200 by 30 and expects 15. Half of 30 is 15, so the number proves the cap and says nothing about the level.

Put values in to see it. The provider is asked for 20 px. If level 6 keeps a scale of 1.96 or more, the radius before the cap is at least 39.2 and the answer is 15. If level 6 wrongly falls back to the unscaled 20, the cap still brings it to 15. Even a provider that multiplied by the level would answer 15. All three pass today, though only the first does what the comment says.

The cure is to measure high levels on a view where the cap cannot interfere. At 200 by 200 half the side is 100, well above 39.2. There the unscaled fallback gives 20, which is less than the level 3 radius and fails. For level 6 I compare against level 3 with "at least" instead of demanding 39.2 exactly, because these lines do not say which level the table ends on. If it has an entry above level 3, the largest radius is probably bigger, and an exact figure would be my guess rather than a stated rule.

"At least" alone would let a provider that keeps growing with the level slip through. So I also read level 7 and require the same radius as level 6. The existing comment already treats level 6 as past the table, so level 7 is past it as well, and "keep the largest radius" means the two must agree. Between them, the two assertions reject both a fallback and an extrapolation.

The cap has a similar blind spot. The only capped view here is wider than it is high, so a provider that halved the height and ignored the width would satisfy the check. With a view of 30 by 200, such a provider would cap at 100 and return at least 39.2 where 15 is wanted. Reading the radius with each side short in turn settles that the shorter of the two decides, which is what the comment promises.

I also want the cap pinned close to where it starts to matter. At level 3 the scaled radius is 39.2, so a short side of 80 gives a half of 40 and the scaled value must survive. A short side of 78 gives a half of 39, and the cap must win by 0.2. With the tolerance of 0.01 used throughout, those two results are clearly distinct. I keep to even sizes, since how an odd side is halved is not stated and a test should not settle that by accident.

The third gap is about state. The same provider is read at level 3 and next at level 6, where the cap hides whatever it holds. A provider that wrote the scaled result back over its requested radius would therefore go unnoticed: 20 becomes 39.2 on the first reading, and a second reading would give about 76.8, which the 200 by 200 view would not cap. Reading twice at level 3 exposes that directly. Returning to level 1 afterwards and expecting 20 confirms that the requested radius is still the base of the calculation.

For the new cases I want a small helper that takes a level and a size, builds a view, and then goes through the existing radius method. Repeating the fillet call and the layout in each assertion would bury the numbers that matter. The helper passes 48 as the second fillet argument, as the present calls for levels 3 and 6 do. I keep it to those higher levels, and the return to level 1 makes its own call with 24, because whether that argument influences the result still has to be checked.

The present 200 by 30 assertion stays, and only its comment narrows to the part it really proves. The claim about high levels moves to the case that tests it. The comment at the top of the file should also say that the scale stops at the last table level and that the cap is half the shorter side, so that it matches what is now covered. One further static import is needed for the "at least" comparison.

The ROM 14 build shadow needs no change. TypefaceHelperTest names Rom14Build in its own configuration, so its name and its answer have to remain as they are. Everything I add is private to the radius checks or a separate test method. The expectations rest on the rules already written in the comments; if one of them fails, the provider and those rules probably disagree, and that is worth learning.

@@ -1,7 +1,8 @@
 /*
  * Checks two theming paths on a device whose FtBuild reports ROM version 14 through the Rom14Build
  * shadow. The first is the corner radius RoundCornerOutlineProvider writes into an Outline, which
- * scales with the system fillet level and is capped by the view's size. The second is a system
+ * scales with the system fillet level up to the last level of its table and is capped at half the
+ * view's shorter side. The second is a system
  * colour wheel delivered to the ROM 14 day-mode callback of ThemeIconUtils. setUp clears the
  * cached theming singleton and the cached ROM versions, so each test reads them again under the
  * shadow. It then restores fillet level 1.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Outline;
 import android.os.FtBuild;
@@ -65,6 +67,17 @@
         return outline.getRadius();
     }
 
+    /**
+     * Switches the system to one of the higher fillet levels, then reads the radius for a new view
+     * of the given size.
+     */
+    private static float radiusAt(RoundCornerOutlineProvider provider, int level, int width, int height) {
+        ThemeIconManager.getInstance().setSystemFillet(level, 48);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        return radius(provider, view);
+    }
+
     @Test
     public void radiusFollowsSystemFilletLevel() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -76,11 +89,44 @@
         ThemeIconManager.getInstance().setSystemFillet(3, 48);
         // At level 3 the radius is scaled by 1.96: 20 × 1.96 = 39.2.
         assertEquals(20f * 1.96f, radius(provider, view), 0.01f);
+        // A second reading scales the requested 20 px again, not the previous result.
+        assertEquals(20f * 1.96f, radius(provider, view), 0.01f);
 
-        // Levels past the last table entry keep the largest radius; half the short side caps it.
+        // Back at level 1 the same provider answers with the requested radius.
+        ThemeIconManager.getInstance().setSystemFillet(1, 24);
+        assertEquals(20f, radius(provider, view), 0.01f);
+
+        // Half the short side, here the height, caps the radius.
         ThemeIconManager.getInstance().setSystemFillet(6, 48);
         view.layout(0, 0, 200, 30);
         assertEquals(15f, radius(provider, view), 0.01f);
+    }
+
+    @Test
+    public void levelsPastTheTableKeepTheLargestRadius() {
+        RoundCornerOutlineProvider provider = new RoundCornerOutlineProvider(20);
+        // Half of 200 is 100, so the cap does not hide the effect of the level.
+        float level3 = radiusAt(provider, 3, 200, 200);
+        float level6 = radiusAt(provider, 6, 200, 200);
+        assertTrue("level 6 gives " + level6 + ", level 3 gives " + level3, level6 >= level3);
+        // Both levels lie past the table, so the radius no longer grows.
+        assertEquals(level6, radiusAt(provider, 7, 200, 200), 0.01f);
+    }
+
+    @Test
+    public void shorterSideCapsTheRadius() {
+        RoundCornerOutlineProvider provider = new RoundCornerOutlineProvider(20);
+        // Either side can be the short one.
+        assertEquals(15f, radiusAt(provider, 3, 200, 30), 0.01f);
+        assertEquals(15f, radiusAt(provider, 3, 30, 200), 0.01f);
+        assertEquals(15f, radiusAt(provider, 6, 30, 200), 0.01f);
+
+        // Half of 80 is 40, just above the scaled 39.2, so the cap does not apply yet.
+        assertEquals(20f * 1.96f, radiusAt(provider, 3, 200, 80), 0.01f);
+        assertEquals(20f * 1.96f, radiusAt(provider, 3, 80, 200), 0.01f);
+        // Half of 78 is 39, just below it.
+        assertEquals(39f, radiusAt(provider, 3, 200, 78), 0.01f);
+        assertEquals(39f, radiusAt(provider, 3, 78, 200), 0.01f);
     }
 
     @Test
